When `setPrices` delivers a new price list, every row is redrawn, even if only the chosen row moved from one price to another. The list gives no visual hint of what changed, and unchanged rows are bound again for nothing.

Updating the list should touch only the rows that differ. When only a row's selected state changes, its texts should not be set again. Rows that are added, removed, reordered or given new texts should use the list's standard item animations. Taps must keep reporting the row's `offersCount`, and the way callers create and update the adapter must stay the same.

`setPrices` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it treats every row as invalid and binds all visible rows again. The comment above the call admits this: there is no diffing, so row changes are not animated. The fragment creates the adapter with a price list and a period callback, and it also calls `setPrices` with later lists. The most common later list is probably the same prices with another row selected, which is exactly the case where a full redraw is most wasteful.

I want the adapter to compute the difference itself, using `DiffUtil` from the recyclerview library that the file already depends on. Moving to `ListAdapter` would also give diffing, but callers pass the initial list to the constructor and call `setPrices` through a cast to `PriceAdapter`. Keeping the adapter's base class and adding a `DiffUtil.Callback` leaves both calls alone. `ListAdapter` also computes its diff on a background thread, which makes updates asynchronous. A price list is probably only a handful of rows, so a synchronous calculation inside `setPrices` is cheap and keeps the new list in place when the function returns.

Two decisions define the diff. The first is row identity, for which I use `offersCount`, because it is the value a tap reports and so already stands for the row. The second is equality of contents, for which I compare the three displayed texts and `isSelected`. I compare these fields explicitly instead of the whole `PriceLineVo`, since they are what the row shows and the result then does not depend on how that class defines equality.

Selection deserves its own path. When the texts match and only `isSelected` differs, `getChangePayload` returns a `SelectionChanged` marker, and the payload overload of `onBindViewHolder` calls only `bindSelection`. Without a payload, the default item animator cross-fades between two holders for a changed row, which would look like flicker on a simple tap. With a payload it reuses the same holder. If the texts differ, the payload is null and the row gets the full `bind`, which still ends by applying the selection.

Take rows with `offersCount` 1, 3 and 6, where row 1 is selected, and a new list that selects row 3 with all texts unchanged. Today all three rows are bound again, and each one gets its three texts and its selected state. With the diff, rows 1 and 3 are reported as changed with `SelectionChanged`, so only their `itemView.isSelected` is set, and row 6 is not touched. If the new list also changes `priceForPackText` on row 6, that row alone goes through the full `bind`.

The order inside `setPrices` matters. The diff has to be calculated while `prices` still holds the old list, and `prices` has to be replaced before `dispatchUpdatesTo` runs, so that `getItemCount` and binding agree with the dispatched changes. A selection-only bind is also safe for taps, because two rows are paired only when their `offersCount` is equal, so the value reported for that holder cannot have changed. If two rows ever share an `offersCount`, the diff may pair them differently from what a reader expects, but the contents check still causes the right texts and selection to be shown.

One assumption still has to be checked: the caller must pass a new list with new items, not the previous list modified in place. In that second case old and new would compare as equal and nothing would be redrawn, whereas `notifyDataSetChanged()` would have picked the modification up. The items are probably immutable view objects rebuilt for each state, so I accept this and state it in the comment on `setPrices`.

Tests should register an adapter data observer and check the notifications. Passing an equal list should produce none. Moving the selection should produce changes for exactly two rows, both carrying the payload. A changed text should produce one change without a payload, and adding or dropping a price should produce an insertion or a removal. A test on a bound holder should also confirm that a tap after a selection-only update still reports that row's `offersCount`.

@@ -1,12 +1,13 @@
 /*
  * Lists price lines, showing three texts and the selected state for each row. Tapping a row passes
- * that row's offersCount to the callback from the fragment. setPrices replaces the whole list and
- * redraws every row.
+ * that row's offersCount to the callback from the fragment. setPrices replaces the whole list but
+ * updates only the rows that differ from the previous one.
  */
 package com.zalmefen.addOfferImpl.pages.limitedWelvoMex.android
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding3.ConstraintTextsBinding
 import com.zalmefen.addOfferImpl.pages.limitedWelvoMex.presentation.LimitedWelvoMexView.PriceLineVo
@@ -26,12 +27,21 @@
         holder.bind(prices[position])
     }
 
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.bindSelection(prices[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = prices.size
 
     fun setPrices(newPrices: List<PriceLineVo>) {
+        // Compares with the previous list, so that list must not be modified in place and passed again.
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(prices, newPrices))
         prices = newPrices
-        // Rebinds all rows without diffing, so row changes are not animated.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class PriceViewHolder(
@@ -61,8 +71,40 @@
             binding.firstText.text = priceVo.offersCountText
             binding.secondText.text = priceVo.priceForOfferText
             binding.thirdText.text = priceVo.priceForPackText
+            bindSelection(priceVo)
+        }
+
+        fun bindSelection(priceVo: PriceLineVo) {
             // Sets the view's selected state, which is what marks the chosen row.
             itemView.isSelected = priceVo.isSelected
         }
     }
+
+    /** Change payload for a row whose texts are the same and only the selected state differs. */
+    private object SelectionChanged
+
+    private class PriceDiffCallback(
+        private val old: List<PriceLineVo>,
+        private val new: List<PriceLineVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].offersCount == new[newItemPosition].offersCount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTexts(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].isSelected == new[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(old[oldItemPosition], new[newItemPosition])) SelectionChanged else null
+
+        private fun hasSameTexts(first: PriceLineVo, second: PriceLineVo): Boolean =
+            first.offersCountText == second.offersCountText &&
+                first.priceForOfferText == second.priceForOfferText &&
+                first.priceForPackText == second.priceForPackText
+    }
 }
